Setting up the chest dialog is spelled out by hand once per case. Each box level has its own branch repeating the image and title calls, the chest area is sized by two near-identical blocks, and both factory methods repeat the same listener and cancel settings. Adding a level or adjusting shared behaviour means changing several copies and hoping they stay in step. Please rework this so each box level is described in one place and the setup common to both modes exists once. Users and callers must see no difference in images, titles, sizes or how the dialog closes.

The dialog serves two modes, and the code that prepares it has grown by copying. In the box branch of initView, four comparisons on chestType each set an image on boxAnimView and a title on userName. The only things that vary between them are two resource ids. Everything else, including the getString call with mVideoDataInfo.getUname(), is repeated word for word.

The repetition hides a small table. Level 1 means the wood image and the bronze title, 2 the copper image and the silver title, 3 the sliver image and the golden title, 4 the gold image and the diamond title. The image names and title names run one step apart, so the pairing looks like a mistake to anyone who meets it in the middle of an if chain. Written as four adjacent rows it reads as the deliberate mapping it appears to be, and a wrong pairing in a new row is easier to spot.

There is also a redundant step. The branch first sets the bronze title as a default, and then the level 1 case sets exactly the same bronze title again. For levels 2 to 4 the default is written and immediately overwritten. None of this is visible to a user, because it all happens in one pass, but it makes the fallback rule harder to see: a level outside 1 to 4 keeps the bronze title and leaves the box image alone.

I want the levels in a private nested enum, BoxTier, holding the level number, the closed image and the title, with a lookup by level. The number is stored explicitly instead of being derived from ordinal(), because the level arrives from outside through the boxLevel argument and its meaning should not depend on the order in which constants happen to be declared. I name the constants after the titles, since that is the wording the user reads.

A switch in initView would be the smaller move, but it keeps four copies of the two calls and still mixes data with view code. Two parallel int arrays indexed by level would be shorter than an enum, yet they would need a bounds check and an offset for the missing level 0, and they would separate the image from the title it belongs to. The enum keeps each pair together and needs neither.

The lookup returns null for a level it does not know. I prefer that to returning the bronze entry, because bronze also carries the wood image, and today an unknown level does not touch boxAnimView at all. Falling back to the bronze tier would start showing the wood image where the layout's own image is shown now. So the box branch begins with the bronze title id, and only a tier that is found sets an image and replaces that id.

Take chestType 3. At present the bronze title is set, then the sliver image, then the golden title. With the lookup, the GOLDEN entry is found, the sliver image is set, and the golden title is written once. The end state is the same. Take chestType 7. At present none of the four comparisons match, so the bronze title stays and no image is set. With the lookup, forLevel gives null, the title id remains task_bonus_bronze, and again no image is set. Level 0 behaves like 7 on both sides.

The second copy is the chest area. The box branch asks for 132 dp in both directions with a top margin of 20 dp, and the other branch asks for 170 dp with a margin of 0. Both fetch the same RelativeLayout.LayoutParams, assign the same three fields and set them back. A helper taking a size and a top margin in dp states the only real difference at each call, for example 132.0f and 20.0f. One size argument is enough because height and width are equal in both modes. The zero margin still has to be passed and applied, so whatever margin the layout declares continues to be overwritten.

Titles are formatted in showChestEntrance too, where the chest item's userName goes into the bronze string. I route that through the same title helper, so the way an owner's name gets into a title is decided once. I leave the call where it is, though. The method is public, and some other class may invoke it, so it should go on setting the title and description itself. The helper takes the name as Object because it is only handed on as a format argument to getString, which accepts any object.

The third copy is in the factories. createChestDialog and createPelmeNiaDialog both store the handler, the callback and the auto-open flag, register the dialog as its own show and dismiss listener, and switch off outside-touch and back dismissal. These settings matter to the result path: if one factory lost the dismiss listener, the callback for that mode would probably never hear the outcome. With a single private method applying them, the two modes cannot drift apart on that point.

I considered having one factory delegate to the other, but their parameters differ in ways that would force nulls and dummy levels through the call. I also considered moving the shared part into the constructor. That would change what anyone constructing ChestDialog directly receives, because a bare constructor call does not register listeners or disable cancelling today. A method called only by the two factories leaves the constructor alone.

Both factories keep their signatures. ChestManager obtains its dialog from createChestDialog and PelmeNiaManager from createPelmeNiaDialog, so those calls must compile and behave as before. Inside the factories the order of the plain field assignments shifts slightly, which has no effect, since the dialog is not returned until all of them are done. The two dismissal settings keep their relative order, outside touch first and then cancelable, so I do not have to reason about any interplay between them. The chestType comment has to change as well, because it lists the levels as 1 to 4 and should now point to the place where they are defined. The new members are all private, so nothing outside can come to depend on them.

For tests, the most useful check runs createPelmeNiaDialog over levels 1 to 4 and asserts the image resource and title for each, plus one level such as 0 or 7 that must give the bronze title with no image set. A second check should compare the chest area in each mode: 132 dp square with a 20 dp margin, and 170 dp square with none. It is also worth covering box mode with a null mVideoDataInfo, which takes the other branch today and must still do so.

A third check concerns the factories: a dialog from either one should hold the handler, callback and auto-open flag it was given, and neither back nor an outside touch should close it. Once these hold, a fifth box level comes down to one more BoxTier row with its two resources.

@@ -65,6 +65,39 @@
         void onSnatchResult(ChestManager.SnatchResult result);
     }
 
+    /**
+     * Closed-box image and title string for each box level. The image names run one step behind
+     * the title names, so the golden title goes with the sliver image.
+     */
+    private enum BoxTier {
+        BRONZE(1, R.drawable.ic_task_bonus_close_wood, R.string.task_bonus_bronze),
+        SILVER(2, R.drawable.ic_task_bonus_close_copper, R.string.task_bonus_silver),
+        GOLDEN(3, R.drawable.ic_task_bonus_close_sliver, R.string.task_bonus_golden),
+        DIAMOND(4, R.drawable.ic_task_bonus_close_gold, R.string.task_bonus_diamond);
+
+        final int level;
+        final int closedImageRes;
+        final int titleRes;
+
+        BoxTier(int level, int closedImageRes, int titleRes) {
+            this.level = level;
+            this.closedImageRes = closedImageRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when no tier has the given level.
+         */
+        static BoxTier forLevel(int level) {
+            for (BoxTier tier : values()) {
+                if (tier.level == level) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public ServerFrescoImage boxAnimView;
     public ChestManager.ChestItemBean chestItem;
     public Button gainButton;
@@ -89,9 +122,9 @@
     public boolean isPelmeNia;
     public VideoDataInfo mVideoDataInfo;
     /**
-     * Box level from createPelmeNiaDialog; values 1 to 4 pick the closed-box image and title
-     * string in initView, and any other value keeps the bronze title and the layout's default
-     * image.
+     * Box level from createPelmeNiaDialog; a level listed in BoxTier picks the closed-box image
+     * and title string in initView, and any other value keeps the bronze title and the layout's
+     * default image.
      */
     public int chestType;
     public String boxId;
@@ -252,34 +285,18 @@
         // golden title.
         if (isPelmeNia && mVideoDataInfo != null) {
             headIcon.loadImageWithDefault(mVideoDataInfo.getUface(), false, R.drawable.default_icon);
-            // Default title for box mode, replaced below when chestType is 1 to 4.
-            userName.setText(ApplicationDelegate.getApplication()
-                    .getString(R.string.task_bonus_bronze, mVideoDataInfo.getUname()));
-            if (chestType == 1) {
-                boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_wood);
-                userName.setText(ApplicationDelegate.getApplication()
-                        .getString(R.string.task_bonus_bronze, mVideoDataInfo.getUname()));
-            } else if (chestType == 2) {
-                boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_copper);
-                userName.setText(ApplicationDelegate.getApplication()
-                        .getString(R.string.task_bonus_silver, mVideoDataInfo.getUname()));
-            } else if (chestType == 3) {
-                boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_sliver);
-                userName.setText(ApplicationDelegate.getApplication()
-                        .getString(R.string.task_bonus_golden, mVideoDataInfo.getUname()));
-            } else if (chestType == 4) {
-                boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_gold);
-                userName.setText(ApplicationDelegate.getApplication()
-                        .getString(R.string.task_bonus_diamond, mVideoDataInfo.getUname()));
+            // A level without a tier keeps the bronze title and leaves the box image untouched.
+            int titleRes = R.string.task_bonus_bronze;
+            BoxTier tier = BoxTier.forLevel(chestType);
+            if (tier != null) {
+                boxAnimView.setImageResource(tier.closedImageRes);
+                titleRes = tier.titleRes;
             }
+            showOwnerTitle(titleRes, mVideoDataInfo.getUname());
             // Box mode uses a 132 dp square chest area with a 20 dp top margin, against 170 dp and
             // no margin in chest-item mode.
             descView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chestLayout.getLayoutParams();
-            layoutParams.height = DimenUtils.dp2px(132.0f);
-            layoutParams.width = DimenUtils.dp2px(132.0f);
-            layoutParams.topMargin = DimenUtils.dp2px(20.0f);
-            chestLayout.setLayoutParams(layoutParams);
+            setChestArea(132.0f, 20.0f);
         } else {
             descView.setVisibility(View.VISIBLE);
             // chestItem can be null here; onShow then dismisses the dialog before any request is
@@ -287,13 +304,26 @@
             if (chestItem != null) {
                 headIcon.loadImageWithDefault(chestItem.userLogo, false, R.drawable.default_icon);
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chestLayout.getLayoutParams();
-            layoutParams.height = DimenUtils.dp2px(170.0f);
-            layoutParams.width = DimenUtils.dp2px(170.0f);
-            layoutParams.topMargin = DimenUtils.dp2px(0.0f);
-            chestLayout.setLayoutParams(layoutParams);
-        }
-
+            setChestArea(170.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Puts the owner's name into the given title format and shows it above the chest.
+     */
+    private void showOwnerTitle(int titleRes, Object ownerName) {
+        userName.setText(ApplicationDelegate.getApplication().getString(titleRes, ownerName));
+    }
+
+    /**
+     * Makes the chest area a square of sizeDp with the given top margin, both in dp.
+     */
+    private void setChestArea(float sizeDp, float topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chestLayout.getLayoutParams();
+        layoutParams.height = DimenUtils.dp2px(sizeDp);
+        layoutParams.width = DimenUtils.dp2px(sizeDp);
+        layoutParams.topMargin = DimenUtils.dp2px(topMarginDp);
+        chestLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -383,8 +413,7 @@
             chestItem.chestState = 1;
             LogHelper.d("mMessageQueue","[mMessageQueue]--->cleanChestAndNext----[chestState]"+chestItem.chestState);
             // Chest mode always uses the bronze title format with the chest owner's name.
-            userName.setText(ApplicationDelegate.getApplication()
-                    .getString(R.string.task_bonus_bronze, chestItem.userName));
+            showOwnerTitle(R.string.task_bonus_bronze, chestItem.userName);
             descView.setText(chestItem.desc);
 
         }
@@ -440,15 +469,24 @@
                                                 IChestDialogInterface callback) {
         ChestDialog dialog = new ChestDialog(context);
         dialog.chestItem = chestItem;
-        dialog.mBaseHandler = mBaseHandler;
-        dialog.callback = callback;
-        dialog.isAutoOpen = isAutoOpen;
-
-        dialog.setOnShowListener(dialog);
-        dialog.setOnDismissListener(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.applyCommonSetup(mBaseHandler, isAutoOpen, callback);
         return dialog;
+    }
+
+    /**
+     * Setup shared by both factory methods: stores the common fields, makes the dialog its own
+     * show and dismiss listener, and turns off closing by back or outside touch.
+     */
+    private void applyCommonSetup(Handler mBaseHandler, boolean isAutoOpen,
+                                  IChestDialogInterface callback) {
+        this.mBaseHandler = mBaseHandler;
+        this.isAutoOpen = isAutoOpen;
+        this.callback = callback;
+
+        setOnShowListener(this);
+        setOnDismissListener(this);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     /**
@@ -465,16 +503,9 @@
         dialog.mVideoDataInfo = videoDataInfo;
         dialog.chestType = boxLevel;
         dialog.boxId = boxId;
-        dialog.mBaseHandler = mBaseHandler;
-        dialog.isAutoOpen = isAutoOpen;
-        dialog.callback = callback;
         // isTest becomes isPelmeNia and boxLevel becomes chestType.
         dialog.isPelmeNia = isTest;
-
-        dialog.setOnShowListener(dialog);
-        dialog.setOnDismissListener(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.applyCommonSetup(mBaseHandler, isAutoOpen, callback);
         return dialog;
     }
 
